On the crop screen the only way to zoom is a two-finger pinch. The image cannot be zoomed with one hand, and after zooming in there is no quick way back to the starting framing, where the image just covers the square. The user has to pinch back out by feel until the limit stops them. A double tap should jump in to a closer view around the tapped point. When the image is already zoomed that far or further, a double tap should return it to the cover scale. The square must stay covered after either jump, as it does after pinches and drags.

The view keeps all of its placement in mMatrix. fitImage sets it to the cover scale mMinScale and centres the image. onScale then clamps mScale times the pinch factor between mMinScale and mMinScale * MAX_ZOOM, applies the ratio as a postScale about the focus, and calls keepSquareCovered. onTouchEvent feeds every event to mScaleDetector and then runs its own drag code, which follows the centre of all fingers. Nothing in this path reacts to taps. A double tap only produces two ACTION_DOWN/ACTION_UP pairs. Each down re-anchors the drag because mLastPointerCount was reset to 0 on the previous up, so the image does not move. The gesture is wasted even though users commonly expect it on a zoomable image.

The platform already has GestureDetector. Its SimpleOnGestureListener also implements the double-tap callbacks, and the detector picks those up when given such a listener. I build one in the constructor next to mScaleDetector and forward every event to it in onTouchEvent, just after the scale detector. I override only onDoubleTap. The default onDown returns false, but that does not matter here, because the detector tracks double taps on its own and onTouchEvent's return value stays true as before. Writing my own timing check from ACTION_DOWN timestamps is the other option the code suggests. I reject it because it would duplicate the platform's tap slop and timeout handling, and it would still get them subtly wrong.

The zoom itself goes through the same steps as onScale. I compute a target scale, take factor = target / mScale, store the target in mScale, postScale about the tap point, and call keepSquareCovered. Reusing that sequence keeps mScale mirroring the matrix, which is what the pinch clamp relies on. It also keeps the square covered without any new geometry. The toggle rule is that if mScale is below mMinScale * DOUBLE_TAP_ZOOM the target becomes that value, and otherwise it becomes mMinScale. I set DOUBLE_TAP_ZOOM to 2, which lies inside the existing MAX_ZOOM of 4, so a double tap never produces a scale a pinch could not reach. Because the target is computed with the same multiplication both times, a second double tap right after the first sees mScale exactly equal to the threshold and goes back to the cover scale.

Take the example the fitImage comments already use. The view is 720x1280, the padding is 60 so the side is 600, and the image is 1200x800. mMinScale is 0.75 and the image spans x from -90 to 810 and y from 340 to 940. The square runs from 60 to 660 horizontally and from 340 to 940 vertically. Today a double tap at (360, 640) changes nothing.

With the new handling, the same tap gives target 1.5 and factor 2. Scaling about (360, 640) moves the image to x -540 to 1260 and y 40 to 1240. That still encloses the square, so keepSquareCovered adds no shift. A second double tap at the same point finds mScale 1.5, which is not below 1.5, so it picks 0.75 and factor 0.5. The image returns exactly to -90..810 and 340..940.

If the second tap lands elsewhere, shrinking about that point can leave an edge inside the square. keepSquareCovered then pushes it back, as it already does after a pinch about an off-centre focus. Its premise that the scale is never below mMinScale still holds, because both targets are at least mMinScale.

There are interactions to consider. A double tap's second ACTION_DOWN reaches both the gesture detector and the drag code. The detector fires onDoubleTap on that down. The drag code then only re-anchors, since the pointer count went from 0 to 1, and a slight finger move before the up pans by a few pixels at most. During a pinch, the second pointer going down makes GestureDetector drop any pending tap, so pinching cannot trigger the toggle. With no drawable the new method returns early, matching the guard at the top of onScale. The jump is instant rather than animated. That keeps the change within the matrix model the class already uses, and an animation can come later if wanted.

The only caller creates the view, sets the padding and bitmap, and later calls clip(). None of those signatures change, and clip() keeps rendering whatever placement the matrix holds, so a crop taken after a double tap is correct with no further work. Because the behaviour changes, the comments have to follow: both the header note about which gestures add postScale steps and the class description of what the user can do.

A test should check several things. A double tap at the cover scale doubles mScale and maps the tap point to itself when no correction is needed. A second double tap returns mScale to mMinScale. From a pinched scale above twice the cover scale, say 2.5 times, a double tap goes straight to mMinScale. From a scale between the two, say 1.5 times, a double tap goes to twice the cover scale. After each of these the mapped image rect must still contain the square.

One thing still has to be checked. The hosting layout probably does not intercept touch events, but if it did, the double tap would never reach this view. Pinches would already suffer from that today, so no new risk comes from this change.

@@ -1,7 +1,8 @@
 /*
  * Crop image whose placement lives entirely in mMatrix: fitImage resets it to the cover scale each
- * time the bitmap, padding or size changes, then pinches add postScale steps and drags add
- * postTranslate steps. After every change keepSquareCovered pushes the image back over the square.
+ * time the bitmap, padding or size changes, then pinches and double taps add postScale steps and
+ * drags add postTranslate steps. After every change keepSquareCovered pushes the image back over
+ * the square.
  * mScale mirrors the matrix's total scale, so pinches can be clamped without reading the matrix
  * back. clip() renders the view and cuts out the same square used by keepSquareCovered.
  */
@@ -13,14 +14,16 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image of the crop screen. It starts scaled to just cover the centred square (see
- * ClipImageBorderView), can be pinched up to four times that and dragged, and always keeps the
- * square covered. clip() returns what lies inside the square.
+ * ClipImageBorderView), can be pinched up to four times that and dragged, can be double-tapped to
+ * jump between that scale and twice it, and always keeps the square covered. clip() returns what
+ * lies inside the square.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener
 {
@@ -28,9 +31,14 @@
      * Upper zoom limit as a multiple of mMinScale, not of the bitmap's own size.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale a double tap zooms in to, as a multiple of mMinScale; must not exceed MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private int mHorizontalPadding;
     /**
      * Cover scale from fitImage; the lowest scale a pinch can reach.
@@ -51,6 +59,16 @@
         // MATRIX is required for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, this);
+        // Only double taps are handled here; drags stay with onTouchEvent's own code.
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setHorizontalPadding(int horizontalPadding)
@@ -124,12 +142,33 @@
     {
     }
 
+    /**
+     * Zooms in to DOUBLE_TAP_ZOOM times the cover scale about (x, y), or back to the cover scale
+     * when already zoomed at least that far.
+     */
+    private void toggleZoom(float x, float y)
+    {
+        if (getDrawable() == null)
+        {
+            return;
+        }
+        // E.g. mMinScale 0.75: from 0.75 or 1.2 this goes to 1.5; from 1.5 or 2.5 back to 0.75.
+        float target = mScale < mMinScale * DOUBLE_TAP_ZOOM ? mMinScale * DOUBLE_TAP_ZOOM : mMinScale;
+        float factor = target / mScale;
+        mScale = target;
+        // As with a pinch, scaling about the tap can pull an edge into the square.
+        mMatrix.postScale(factor, factor, x, y);
+        keepSquareCovered();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         // Every event also reaches the drag code, so during a pinch the image follows the fingers'
         // centre too.
         mScaleDetector.onTouchEvent(event);
+        // A double tap's second touch still re-anchors the drag below, so it does not move the image.
+        mGestureDetector.onTouchEvent(event);
         // Drags follow the centre of all fingers; a change in finger count restarts the drag.
         int count = event.getPointerCount();
         float x = 0;
